The orphan cleanup task checks that the cloud storage location exists, has a real id and is healthy, but only when it starts a fresh pass. When it resumes from a saved continuation token, it goes straight into the restart with no check at all. If the location is unhealthy, the resumed run probably fails its deletes while the saved token keeps moving forward, so those orphans are skipped for good. A resumed run should be held to the same check as a fresh one and should leave the token untouched when the location is unusable. The warning should also give the real reason instead of always saying the location is null.

Today `execute` reads the continuation token from the system registry and takes one of three branches. An empty token starts a fresh pass. It looks up the cloud location through `BridelinContextExecutor` and refuses to launch when the location is null, has a negative id, or reports `isStorageLocationHealthy()` false. The `COMPLETE` sentinel does nothing. Any other token goes straight to `_orphanRemover.findAndHandleOrphansRestart(continuationToken, _orphanHandler)` and never looks at the location.

That asymmetry is the bug. A run that resumes is still deleting blobs in the same cloud location, so it depends on that location just as much as a fresh run does. The handler's `continueWithNextBatch` writes the new token to the registry after every batch, whatever happened to the deletes. If the location is unhealthy while a resumed run is going, each batch's failed deletes probably end up in `errorBlobs` and the token still moves forward. Once more than 5000 failures build up, the handler stops. `execute` then retries them once and only logs the double failures. Those orphans now lie behind the saved token, and no later resumed run will see them again.

An example shows the difference. Say the registry holds the token "abc" and the location currently reports itself unhealthy. Under the present lines the else branch logs "Launching with continationToken abc" and runs the restart. The token moves on batch by batch, and whatever fails for good is dropped. Under the new lines the resume branch first looks up the location, logs that it is not healthy, and sets `launched` to false. `execute` then logs "Did not launch a findAndHandleOrphans process". The completion condition `(launched || COMPLETE.equals(token)) && !stoppedEarly` is false, so the token stays "abc" and the task stays registered. The next run retries the resume from exactly the same place.

The fix is to pull the lookup and the three conditions out into one private helper, `findUsableStorageLocation(LogService)`, and call it from both branches. It returns the location when it is usable and null otherwise, and it logs the reason before returning null. I prefer this to copying the compound condition into the resume branch. The fresh-start branch carries a comment apologising that its warning mentions only null while it checks three things. Two copies of that condition with one misleading message would just double the problem. The helper gives each case its own message: "Cloud location is null" stays for null, a negative id reports the id as not valid, and an unhealthy location is reported by id as not healthy. The comment that explained the mismatch can then go, because the mismatch is gone.

A second example covers the fresh path. With no saved token and a location whose id is -1, the present code logs "BridelinOrphanCleanupTask doing nothing: Cloud location is null", which is wrong. The new code logs "BridelinOrphanCleanupTask doing nothing: Cloud location id -1 is not valid". In both versions `launched` is false and nothing else differs. With a healthy location that has a real id, the fresh path behaves exactly as before: it logs "Launching with storageLocation" plus the id and calls `findAndHandleOrphans` with the same location object.

On a resume, the helper's return value is used only as a gate. `findAndHandleOrphansRestart` takes just the token and the handler, so the location is not passed on. That keeps the restart call and its arguments exactly as they are. I place the check after the `COMPLETE` test, so a finished cleanup still does nothing and still unregisters without touching the cloud configuration. That ordering matters, because a completed task should not start logging location warnings every time it is scheduled before it is removed.

The helper declares `throws Exception`, since the lookup through `BridelinContextExecutor.execute` already ran inside `execute`, which declares the same. Any failure there still reaches the existing `catch (Throwable t)`, gets logged, and leaves the token where it was. That matches what the comment on the catch already promises. The comment above the token read gains one sentence saying that the location must be usable whichever way the run starts. The resume gate gets a short comment explaining why the token is deliberately kept.

Some edge cases need checking. A resumed run against a null location now logs the null warning and does nothing, where before it would have tried the restart anyway. The error-retry block only runs when `launched` is true, so no `deleteOrphans` call happens on an unusable location. `_orphanHandler.reset()` still runs at the top as before, so a skipped run leaves the handler with empty `errorBlobs` and `stoppedEarly` false. Skipping a resume does not change the stored cleanup count, because `continueWithNextBatch` is never called.

Tests should pin down the new resume behaviour. With a non-`COMPLETE` token stored and a remover whose restart would be observable, an unhealthy or missing location must leave the stored token unchanged and the task registered, and the restart must never be invoked. When the location is healthy, a resume must still reach the restart and, on a full pass, end with the token set to `COMPLETE` and the task unregistered, as the existing assertions expect. A fresh start with a negative id should still not launch.

Nothing that callers depend on changes. `LOCK_ID`, the registry keys, the `COMPLETE` sentinel, both constructors and `LearnOrphanHandler` stay as they are. The stored token and count keep their format. The only visible differences are the more precise warning texts and the fact that a resume now waits for a usable location.

@@ -74,7 +74,7 @@
       _orphanHandler.reset();
 
       // A missing or empty token starts a fresh listing; any other value except COMPLETE resumes
-      // from where the last saved batch ended.
+      // from where the last saved batch ended. Either way the cloud location must be usable first.
       final String continuationToken = SystemRegistryUtil.getString(CONTINUATION_TOKEN_SYS_REG_KEY, null);
       final boolean launched;
       if (StringUtil.isEmpty(continuationToken))
@@ -82,13 +82,9 @@
         // starting on a new orphan cleanup.
         // on a restart (see from findAndHandleOrphansRestart api comments): Since the listing of data is guaranteed to be in the same order every
         // time with multiple requests, re-starting will just continue from the continuation token passed in originally.
-        final CloudStorageLocation storageLocation = BridelinContextExecutor
-            .execute(ctx -> CloudStorageConfigUtil.findCloudStorageLocation(ctx));
-        // Cleanup starts only with a real (non-negative id), healthy cloud location, even though
-        // the warning below mentions only null.
-        if (storageLocation == null || storageLocation.getId() < 0 || !storageLocation.isStorageLocationHealthy())
-          {
-          log.logWarning("BridelinOrphanCleanupTask doing nothing: Cloud location is null");
+        final CloudStorageLocation storageLocation = findUsableStorageLocation(log);
+        if (storageLocation == null)
+          {
           launched = false;
           }
         else
@@ -104,6 +100,12 @@
           {
           // we are done, nothing to do!
           log.logWarning("BridelinOrphanCleanupTask doing nothing: marked as complete");
+          launched = false;
+          }
+        else if (findUsableStorageLocation(log) == null)
+          {
+          // Resuming against an unusable location would fail every delete while the saved token
+          // still moves past those orphans; keep the token so a later run resumes from it.
           launched = false;
           }
         else
@@ -157,6 +159,32 @@
       ExceptionUtil.checkForThreadDeath(t);
       LogServiceFactory.getInstance().logError(getClass().getName(), t);
       }
+    }
+
+  /**
+   * Looks up the cloud storage location and returns it only when cleanup may use it: a real
+   * (non-negative id), healthy location. Otherwise logs why and returns null.
+   */
+  private CloudStorageLocation findUsableStorageLocation(final LogService log) throws Exception
+    {
+    final CloudStorageLocation storageLocation = BridelinContextExecutor
+        .execute(ctx -> CloudStorageConfigUtil.findCloudStorageLocation(ctx));
+    if (storageLocation == null)
+      {
+      log.logWarning("BridelinOrphanCleanupTask doing nothing: Cloud location is null");
+      return null;
+      }
+    if (storageLocation.getId() < 0)
+      {
+      log.logWarning("BridelinOrphanCleanupTask doing nothing: Cloud location id " + storageLocation.getId() + " is not valid");
+      return null;
+      }
+    if (!storageLocation.isStorageLocationHealthy())
+      {
+      log.logWarning("BridelinOrphanCleanupTask doing nothing: Cloud location " + storageLocation.getId() + " is not healthy");
+      return null;
+      }
+    return storageLocation;
     }
 
   /**
